A search result carries its function group and its marketing case group only as untyped JSON, although typed shapes for both already exist next to it. Nothing leads from one to the other, so any screen that wants titles and cells must do the conversion itself and know the exact property names. Please let a search result hand over each group in its typed form. An absent group should give null, a group without a list should give an empty one, and entries that are not objects should be left out. The raw JSON accessors must keep working as today.

The header comment states the gap plainly: the outer class carries a search result as two untyped JSON trees, the nested classes give typed shapes, and nothing here converts JSON into the nested types. So the file owns both ends of a conversion and leaves the middle to whoever needs it. The typed classes are only useful once somebody has filled them through their setters.

I know that the search activity tests both raw groups against null and passes each non-null tree on to a fragment, and that the functions fragment names FunctionGroup as a target class when it reads its section. The conversion therefore happens at the point of display, one screen at a time. Whether the marketing case side does it the same way is something I would still have to check.

The awkward part for a new reader is the naming. The list in BusinessGroup is called marketingCaseResps while its items are BusinessCell, and the one in FunctionGroup is called forwardCells. A screen that picks values out of the tree by hand has to repeat those strings, and a misspelt one simply yields no cells. Those names belong beside the fields they describe, which is the main reason to put the reading here.

I want two entry points on the outer class, toFunctionGroup and toBusinessGroup, each handing its own tree to a static fromJson on the matching nested class. Each nested class then reads only its own properties: the groups read a title and a list, and the cells read their text fields. That keeps the knowledge of each shape inside the class that has the shape, and a screen that holds only a bare tree can call fromJson directly.

The obvious alternative is an ObjectMapper with treeToValue, since JsonNode already comes from that library. I decide against it for a holder class. It would need a mapper instance here with its own settings for unknown properties, and it throws a checked exception that every caller would have to handle. The shapes are small, flat and made of strings, so reading them directly is short and gives me control over what a damaged entry does.

Changing the type of the stored fields is the other option, and it is not acceptable. The activity takes JsonNode values from the current getters, so those signatures have to stay, and whatever fills the object presumably sets trees too. The typed form is therefore an extra view computed on demand, and the tree remains the only stored state.

The method names matter more than they seem to. If this object is ever written out or filled by a bean-style mapper, anything beginning with get or is would become a new property. Names starting with to, and a static fromJson, stay out of that convention, so the set of JSON properties does not grow. This is also why I do not call the new accessor getFunctionGroup, although that would read well next to getFunctionGroupResp.

Absence comes in two forms. A field that was never set is a Java null, but a tree field bound from an explicit JSON null probably ends up as a null node, which is not a Java null. Both should mean that there is no such group. Testing for null and then for isObject covers the two together, and it also turns a stray string or array in that position into null instead of a group with nothing in it.

Take a function tree of {"title":"Functions","forwardCells":[{"id":12,"title":"Orders","clickUrl":null},null]}. Today the only thing to get from the result is that same tree, and the caller digs through it. With the new method the group has the title "Functions" and exactly one cell, whose id is "12", whose title is "Orders", and whose clickUrl, iconUrl, tagUrl and actionCode are all null. The trailing null entry is dropped, because a list with a hole in it would only move the problem into an adapter.

Now take a marketing case tree of {"title":"Cases"}. The raw getter returns it as it stands, and a caller asking it for marketingCaseResps gets null back. The typed group has the title "Cases" and an empty list, because path gives a missing node that iterates over nothing. If the whole tree is a JSON null node, toBusinessGroup returns null while getMarketingCaseGroupResp still returns the node.

Text needs one small rule in one place, so a private textOf on the outer class serves all four nested readers. A missing property and a JSON null both become null, which matches how every field here starts. That check is needed because asText on a null node gives the string "null", which would otherwise reach the screen as a label. Numbers and booleans become their text form, and an object or array where text belongs counts as absent, since asText would give an empty string for it.

Each call builds fresh objects and a fresh ArrayList, so a screen may sort or trim its cells without touching the tree or another caller's copy. The cost is a new read per call, which is small for lists of this kind, and the comment says so for anyone tempted to call it in a loop. The lists are ArrayList instances, so a typed group stays serializable like the class around it.

One side effect deserves a check. These classes are Serializable, and I find no declared serialVersionUID at the places I touch; if there is none, new non-private methods alter the computed one. That only matters if serialized instances outlive an app update. They are probably just handed between screens, but I would confirm that nobody writes them to disk. The header comment also has to change, because its claim that nothing converts JSON stops being true.

A test should pin down the two examples above, including the numeric id and the dropped null entry, and should check that cells keep their order in the list. It should cover an unset field and a JSON null node, both giving null, and a property holding an object where text is expected, giving null as well. Finally it should assert that the raw getters return the same tree instances after a conversion, since the existing screens depend on those.

@@ -3,13 +3,15 @@
  * untyped JSON trees. The nested classes give typed shapes for three things: the page before a
  * search, a titled list of function cells, and a titled list of marketing case cells. They are
  * linked only by list fields: FunctionGroup holds FunctionCell items and BusinessGroup holds
- * BusinessCell items. Nothing here converts JSON into the nested types, and every field starts
- * null and changes only through its setter.
+ * BusinessCell items. toFunctionGroup and toBusinessGroup read the two search trees into these
+ * nested types and leave the trees as they are. Every field starts null and changes only through
+ * its setter.
  */
 package elnolin.rest.phone.managerhomemodule.vo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,32 @@
     }
 
     /**
+     * The function group in typed form, or null when the result has none. Each call reads the tree
+     * again and returns a new object.
+     */
+    public FunctionGroup toFunctionGroup() {
+        return FunctionGroup.fromJson(functionGroupResp);
+    }
+
+    /**
+     * The marketing case group in typed form, under the same rules as toFunctionGroup.
+     */
+    public BusinessGroup toBusinessGroup() {
+        return BusinessGroup.fromJson(marketingCaseGroupResp);
+    }
+
+    /**
+     * One property as text; null when it is missing, JSON null, or an object or array.
+     */
+    private static String textOf(JsonNode json, String name) {
+        JsonNode value = json.get(name);
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        return value.asText();
+    }
+
+    /**
      * What the search page shows before a search: recommended and latest functions.
      */
     public static class RecommendSection implements Serializable {
@@ -97,6 +125,27 @@
 
         public void setForwardCells(List<FunctionCell> forwardCells) {
             this.forwardCells = forwardCells;
+        }
+
+        /**
+         * Null unless json is an object. A missing list gives an empty one, and entries that are
+         * not objects are left out.
+         */
+        public static FunctionGroup fromJson(JsonNode json) {
+            if (json == null || !json.isObject()) {
+                return null;
+            }
+            List<FunctionCell> cells = new ArrayList<FunctionCell>();
+            for (JsonNode item : json.path("forwardCells")) {
+                FunctionCell cell = FunctionCell.fromJson(item);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+            FunctionGroup group = new FunctionGroup();
+            group.setTitle(textOf(json, "title"));
+            group.setForwardCells(cells);
+            return group;
         }
     }
 
@@ -162,6 +211,23 @@
         public void setActionCode(String actionCode) {
             this.actionCode = actionCode;
         }
+
+        /**
+         * Null unless json is an object; properties without text stay null.
+         */
+        public static FunctionCell fromJson(JsonNode json) {
+            if (json == null || !json.isObject()) {
+                return null;
+            }
+            FunctionCell cell = new FunctionCell();
+            cell.setId(textOf(json, "id"));
+            cell.setTitle(textOf(json, "title"));
+            cell.setIconUrl(textOf(json, "iconUrl"));
+            cell.setTagUrl(textOf(json, "tagUrl"));
+            cell.setClickUrl(textOf(json, "clickUrl"));
+            cell.setActionCode(textOf(json, "actionCode"));
+            return cell;
+        }
     }
 
     /**
@@ -189,6 +255,26 @@
 
         public void setMarketingCaseResps(List<BusinessCell> marketingCaseResps) {
             this.marketingCaseResps = marketingCaseResps;
+        }
+
+        /**
+         * Reads the group under the same rules as FunctionGroup.fromJson.
+         */
+        public static BusinessGroup fromJson(JsonNode json) {
+            if (json == null || !json.isObject()) {
+                return null;
+            }
+            List<BusinessCell> cells = new ArrayList<BusinessCell>();
+            for (JsonNode item : json.path("marketingCaseResps")) {
+                BusinessCell cell = BusinessCell.fromJson(item);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+            BusinessGroup group = new BusinessGroup();
+            group.setTitle(textOf(json, "title"));
+            group.setMarketingCaseResps(cells);
+            return group;
         }
     }
 
@@ -226,5 +312,19 @@
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
+
+        /**
+         * Null unless json is an object; properties without text stay null.
+         */
+        public static BusinessCell fromJson(JsonNode json) {
+            if (json == null || !json.isObject()) {
+                return null;
+            }
+            BusinessCell cell = new BusinessCell();
+            cell.setArticleTitle(textOf(json, "articleTitle"));
+            cell.setDetail(textOf(json, "detail"));
+            cell.setClickUrl(textOf(json, "clickUrl"));
+            return cell;
+        }
     }
 }
